This sword refuses every anvil repair material except the item form of Blocks.field_150340_R. Its repair check replaces the one it inherits from the sword class without ever consulting it. So if the tool material handed to the constructor names a repair item, that item is refused for this sword, while other items of the same material accept it. The sword should keep accepting its block and also accept whatever its tool material declares as a repair item. A material with no repair item must behave exactly as it does today.

The repair method compares the item of the repair stack with the item obtained from a fresh stack of Blocks.field_150340_R. It returns the result of that comparison and nothing else. It never looks at the stack being repaired or at the count, and it never calls the inherited implementation. Overriding func_82789_a this way throws away everything ItemSword would have said about repairs.

ItemSword's own version of this method probably checks the repair stack of the tool material given to the constructor. If that material has no repair stack, it probably falls through to Item's version, which accepts nothing. The constructor takes an Item.ToolMaterial. The mod builds this sword with ServerModMain.twitchToolMaterial, a material that other items may share. If that material ever gets a repair item, every other item built on it accepts that item at the anvil, but this sword does not. The gap comes from the override replacing the inherited check instead of adding to it.

The fix is to keep the existing block comparison as the first test. When it matches, the method returns true at once. When it does not match, the method defers to super.func_82789_a with the same two arguments. I keep the block check first and unchanged, so the block still repairs the sword exactly as it does today, whatever the material says. Deferring to super, rather than reading the material's repair stack directly, keeps the matching rules in one place, including any wildcard handling the sword class applies. It also avoids reaching into a field that ItemSword keeps to itself.

Another option is to drop the override and move the block into the material as its repair item. That would change every item built on the shared material, and the class comment states plainly that this sword is repaired with the block. Widening the accepted set is the smaller change and matches the goal.

Three example inputs show the effect. A repair stack holding the item form of Blocks.field_150340_R returns true today and still returns true, and the super call is never reached. A repair stack of an item that is neither the block item nor the material's repair item returns false today and still returns false, because super should refuse it too. Suppose the material names some ingot as its repair item. A stack of that ingot returns false under the present lines, because only the block comparison runs. Under the new lines it returns true through the inherited check.

Edge cases. An empty repair stack yields an air item. That does not equal the block item, and the inherited check should not match air against a non-empty material stack, so the result stays false. A material with no repair item at all leaves the inherited check returning false, so for such a material the method answers exactly as before for every input. The stack being repaired is still ignored by the block test. It is passed through to super untouched, so anything the inherited logic does with it keeps working.

Two comments become false with this change. The header says the sword is repaired with the item form of the block, which is no longer the whole story. The Javadoc says the method returns true only for the block's item, which also stops being true. Both need rewording to mention that the material's repair item is now accepted as well. Nothing else in the class depends on the repair check. The constructor, registerItemModel and the tooltip stay as they are, and the way the sword is constructed and registered elsewhere in the mod is unaffected.

A test should pin down three things. First, a stack of the block item is repairable whatever material the sword is built with. Second, an unrelated item is refused when the material has no repair item. Third, when the sword is built with a material whose repair item has been set, a stack of that item is accepted. The third case is the one that fails today. A fourth check, that an empty repair stack is refused, guards the fall-through path.

I also add a short comment inside the method explaining that the super call is harmless for materials without a repair item. The next reader can then see why deferring does not loosen the check for the material this sword is built with today.

@@ -1,7 +1,8 @@
 /*
  * A sword item with three attribute interfaces and a tooltip that names each one, in the same
- * order as its implements clause. It is repaired with the item form of Blocks.field_150340_R. Its
- * registerItemModel takes an Item argument but does not use it.
+ * order as its implements clause. It is repaired with the item form of Blocks.field_150340_R, and
+ * also with whatever repair item its tool material declares. Its registerItemModel takes an Item
+ * argument but does not use it.
  */
 package com.ixdefen.scmownsserver.items.donor.moreattributes;
 
@@ -53,12 +54,18 @@
 
 
     /**
-     * Returns true only for a repair stack holding the item built from Blocks.field_150340_R,
-     * regardless of count or of the stack being repaired.
+     * Returns true for a repair stack holding the item built from Blocks.field_150340_R,
+     * regardless of count or of the stack being repaired. Any other stack is handed to ItemSword,
+     * so a repair item set on the tool material given to the constructor is accepted as well.
      */
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        return repair.func_77973_b().equals(new ItemStack(Blocks.field_150340_R, 1).func_77973_b());
+        if (repair.func_77973_b().equals(new ItemStack(Blocks.field_150340_R, 1).func_77973_b())) {
+            return true;
+        }
+        // ItemSword checks the material's repair item and otherwise refuses, so a material
+        // without a repair item leaves this method answering exactly as the block check does.
+        return super.func_82789_a(toRepair, repair);
     }
     
 	/**
